The cluster client can submit an operation, cancel it and fetch its result. All three need the caller to already know the operation id. There is no way to ask which operations of this app are still waiting, or which ids have a result stored. An id that was lost, for example after a shell restart, can no longer be found, even though its request or result node is still in the cluster. Users need to list the pending operation ids and the ids that have a result, oldest first, so they can follow up on them.

Today the client writes each request as a persistent node under `root/operation/<id>` and reads results from `root/result/<id>`. Here `root` is built from the path prefix and app name. Every public method takes or returns a single id. `execute` hands the id back once. `cancelOperation` and `getResult` both expect the caller to supply it. Nothing reads the children of either parent node, so the client cannot rediscover ids it did not keep. A caller, such as the shell that constructs this client, would have to keep its own record of every id it ever submitted.

The missing piece is two read-only queries. One lists the ids whose request node still exists under `operation/`. The other lists the ids that have a node under `result/`. The comment in `cancelOperation` already says that cancelling leaves the result node in place, so results can outlive their requests. The two lists are independent and should stay separate, not be merged into one view. I will add them as public methods on the implementation only. The `ClusterClient` interface belongs to the api package and other code probably implements or depends on it, so widening it is a separate decision. Existing callers keep compiling unchanged.

Both queries do the same work on a different parent path, so one private helper takes the parent path. It asks Curator for the children and returns them ordered. ZooKeeper promises no particular order for children, and plain string order is wrong for these ids. Children named "OP-DEMO-10", "OP-DEMO-9" and "OP-DEMO-2" would sort lexicographically as 10, 2, 9. Ordered by the counter value they come out as 2, 9, 10, which matches the order in which `getNextOperationId` handed them out. Because the counter is a shared `DistributedAtomicLong`, that is also roughly submission order across every client of the same app.

To sort by counter value I need to parse the number back out of the id, and that must agree exactly with how the id is built. Today the format "OP-%s-%d" with `appName.toUpperCase()` lives inline in `getNextOperationId`. I will pull the "OP-<APP>-" part into a small private `idPrefix()` method. Generation and parsing then share it, and a later change to the format cannot silently break the ordering. `getNextOperationId` still returns exactly the same string: for app "demo" and a post-increment value of 42 it still yields "OP-DEMO-42". I will adjust its comment so it points at the shared prefix.

Parsing has edge cases. A child name that does not start with this app's prefix, or whose remainder is not a valid long, gets `Long.MAX_VALUE` as its sequence. Such names sort after all real ids and are then ordered by name, so the result is deterministic. I keep such nodes rather than filtering them out. Hiding a node that is really there in the cluster would make the listing misleading. The paths are already scoped to `root/apps/<app>`, so in practice every child should parse anyway.

The other edge case is a parent node that does not exist yet. Before the first `execute`, `operation/` has never been created; `creatingParentsIfNeeded` only creates it on the first write. If no worker has written a result, `result/` may not exist either. I could call `checkExists` first, the way the other methods do. But the node could disappear between the check and the read, and that would fail anyway. Catching `KeeperException.NoNodeException` around `getChildren` covers both cases in one place and returns an empty list. This needs an import of `KeeperException` from the ZooKeeper package the file already uses for `CreateMode`. Every other failure still propagates as the checked `Exception` the rest of the class throws.

Curator hands back the children list, and I copy it into a new `ArrayList` before sorting. That way I never mutate whatever list the framework returned, and the caller gets a list it owns. For the comparator, `Comparator.<String>comparingLong(this::idSequence)` followed by `thenComparing(Comparator.naturalOrder())` keeps the type explicit, so the chained call infers cleanly.

The lists are a snapshot, nothing more. An operation may be picked up, cancelled or get its result stored right after the call returns. A caller that then passes an id to `cancelOperation` or `getResult` can still hit the existing "not found" exceptions, and that is correct. I will state in the javadoc that the lists are oldest first. I will also say that the ids are the ones `getResult` accepts, but not that they stay valid.

Nothing else in the class changes behaviour. `execute` still fails on an existing node with the same message. `cancelOperation` still deletes only the request node. `getResult` still throws when the result is missing. The counter path and the node layout are untouched, so data already stored in the cluster reads the same.

A test against an in-process ZooKeeper should pin down four things. First, both lists are empty on a fresh prefix with no nodes at all. Second, after three `execute` calls, `listOperations` returns the three ids in counter order. Third, when ids cross a digit boundary, for example 9 and 10, numeric order wins over string order. Fourth, after `cancelOperation` on one id, that id drops out of the operation list while a result node for it still shows up in the result list. A stray child such as "misc" placed under `operation/` should appear last.

@@ -6,12 +6,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.atomic.AtomicValue;
 import org.apache.curator.framework.recipes.atomic.DistributedAtomicLong;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 
 /**
  * Client-side gateway into the cluster.
@@ -109,19 +113,80 @@
     }
 
     /**
+     * Lists the ids of operations whose request node is still in place, oldest first. The list is
+     * a snapshot: an operation may be cancelled or picked up right after it is read.
+     *
+     * @return The pending operation ids, or an empty list if there are none.
+     */
+    public List<String> listOperations() throws Exception {
+        return listIds(String.format("%s/operation", root));
+    }
+
+    /**
+     * Lists the ids of operations that have a result stored, oldest first. Each id is one that
+     * {@link #getResult(String)} accepts. Results of cancelled operations are included, since
+     * cancelling leaves them in place.
+     *
+     * @return The ids with a stored result, or an empty list if there are none.
+     */
+    public List<String> listResults() throws Exception {
+        return listIds(String.format("%s/result", root));
+    }
+
+    /**
      * Generates a new operation ID based on the app name and an atomic counter value.
      *
      * @return The next available operation ID in this cluster for this client.
      */
     private String getNextOperationId() throws Exception {
         // For app "demo" and a counter that reaches 42, this gives "OP-DEMO-42". postValue is the
-        // value after the increment.
+        // value after the increment. The prefix is shared with idSequence, which reads it back.
         AtomicValue<Long> counter = operationCounter.increment();
         // A failed increment committed nothing, so its value may be another client's.
         if (!counter.succeeded()) {
             throw new Exception("Failed to draw an operation id");
         }
-        return String.format("OP-%s-%d", appName.toUpperCase(), counter.postValue());
+        return idPrefix() + counter.postValue();
+    }
+
+    /**
+     * Returns the prefix shared by every operation id of this app, e.g. "OP-DEMO-".
+     */
+    private String idPrefix() {
+        return String.format("OP-%s-", appName.toUpperCase());
+    }
+
+    /**
+     * Reads the child node names under the given path and orders them by the counter value in
+     * the id, so "OP-DEMO-9" comes before "OP-DEMO-10". Names without a counter value for this
+     * app come last, in name order.
+     */
+    private List<String> listIds(String parentPath) throws Exception {
+        List<String> ids;
+        try {
+            ids = new ArrayList<>(client.getChildren().forPath(parentPath));
+        } catch (KeeperException.NoNodeException e) {
+            // Nothing has been written under this path yet.
+            return new ArrayList<>();
+        }
+        ids.sort(Comparator.<String>comparingLong(this::idSequence).thenComparing(Comparator.naturalOrder()));
+        return ids;
+    }
+
+    /**
+     * Returns the counter value carried by an operation id, or Long.MAX_VALUE if the id was not
+     * generated for this app.
+     */
+    private long idSequence(String id) {
+        String prefix = idPrefix();
+        if (!id.startsWith(prefix)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(id.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 }
